Pressing confirm in the time point sort dialog always hands the list to the confirm callback, even when no row was moved. The caller then re-applies an order identical to the current one, which is wasted work and may mark the timeline as changed for nothing. Confirming with the order untouched should simply close the dialog without reporting a new order.

Today the confirm handler copies the adapter's rows into a fresh list of TimePoints, dismisses the dialog and invokes onConfirmListener with that list. It never compares the result with where it came from. The adapter was filled in the constructor from the timeline content's getTimePoints(), in that order. So a user who opens the dialog, looks, and presses confirm sends back exactly the order the timeline already has. The menu entry that opens this dialog passes a TimePointMenuSortCallback. That callback probably rewrites the points and refreshes or saves the timeline, so it runs for nothing.

The fix belongs in the confirm handler, which is the only place where both the chosen order and the timeline are at hand. I could push the comparison into the callback instead. But every caller would then have to repeat it, and the dialog is the one that knows what it started from. I also considered a public switch so callers could choose whether unchanged confirms are reported. Nothing suggests any caller wants a no-op reorder, so I skip the extra surface and make the check unconditional.

The handler collects the timeline's current points into a list by iterating getTimePoints(), the same Iterable the constructor walked. It compares that list with the one built from the adapter using List.equals, which checks element by element in order. The dialog is still dismissed first, as now. The listener is invoked only when the two lists differ. Both paths dismiss before the check, so the existing comment that the listener runs after the dialog has closed stays true. The class header currently says confirm always passes the list to the listener, so I reword it to describe the new condition.

Some examples. With points A, B and C and no row moved, the present code calls the listener with A, B, C. The new code finds that list equal to the timeline's order, closes the dialog, and makes no call. If the rows read C, A, B, both versions call the listener with C, A, B, which the existing comment still describes correctly. An empty timeline gives two empty lists, which are equal, so nothing is reported where today an empty list would be. If the adapter's list somehow differs in length from the timeline, the lists are unequal and the listener is called, matching today's behaviour.

The close button is untouched and still dismisses without calling the listener. A test should open the dialog on a timeline with a few points, press confirm without sorting, and check that the confirm block was never invoked while the dialog is dismissed. It should then move one item, press confirm, and check that the block receives the new order exactly once.

@@ -3,7 +3,8 @@
  * constructor wraps each point of the timeline content in a TimelineListItem and hands the items
  * to AdapterTimelinePointSort. It then scrolls to the current point and wires the close and
  * confirm buttons. Confirm copies the adapter's items into a fresh list of TimePoints, dismisses
- * the dialog and passes that list to the listener set through onConfirm. The timeline itself is
+ * the dialog and, when that order differs from the timeline's, passes the list to the listener set
+ * through onConfirm; an unchanged order only closes the dialog. The timeline itself is
  * not reordered here, and if onConfirm was never called the result goes to the no-op default.
  */
 package com.velreno.write.view.material.timeline;
@@ -121,8 +122,18 @@
                 // For example, if the rows for points A, B and C now read C, A, B, the listener
                 // receives the list C, A, B.
                 arrayList.addAll(points);
+                // The timeline's own order, as it was when the adapter was filled, to tell whether
+                // the user actually moved anything.
+                ArrayList original = new ArrayList();
+                for (TimePoint point : ((TimelineContent) TimelineTimePointSortDialog.this.timeline.getContent()).getTimePoints()) {
+                    original.add(point);
+                }
                 // Dismissal comes first, so the listener runs after the dialog has closed.
                 TimelineTimePointSortDialog.this.dismiss();
+                // Nothing was moved: there is no new order to report, so the listener is skipped.
+                if (original.equals(arrayList)) {
+                    return;
+                }
                 ((Function1) TimelineTimePointSortDialog.this.onConfirmListener).invoke(arrayList);
             }
         }
